The mobile data switch in the control center often shows the wrong state. Turning airplane mode on or off does not refresh it, so it keeps showing whatever it showed before. A SIM that is inserted, removed or unlocked is only noticed when some other connectivity event happens. Any SIM state other than absent or unknown counts as usable, so a PIN-locked card can show data as on. Tapping the switch in airplane mode silently does nothing. The switch should follow SIM and airplane mode changes, show off whenever data cannot flow, and give a tap in airplane mode a useful result.

Today the switch is driven from two places, updateStatus and toggle. Both repeat the same checks in the same order. They read the SIM state from TelephonyManager, then airplane mode through ActivityUtils.isAirplaneModeOn, and finally the data-enabled setting. The receiver that calls updateStatus is registered for only two actions: ConnectivityManager.CONNECTIVITY_ACTION and the custom "com.android.close3g" broadcast. Everything else the switch depends on is read only when one of those two arrives, when the switch is tapped, or when the layer that hosts the control calls updateStatus directly.

That leaves three concrete gaps. The first is airplane mode. updateStatus deliberately skips setStatus while airplane mode is on, so the switch keeps its last picture. Because the filter has no airplane mode action, switching airplane mode off again is not heard either, unless a connectivity broadcast happens to follow.

The second gap is the SIM. The test is simState == SIM_STATE_ABSENT || simState == SIM_STATE_UNKNOWN. A card that needs a PIN or PUK, is network locked, not ready, or has failed falls through to the data setting. Such a card cannot carry data, yet with the setting true the switch shows on.

The third gap is the tap. In airplane mode toggle reaches the same !isAirplaneModeOn branch and simply does nothing: no redraw, no feedback, no way forward.

I want one place that decides what the switch represents, with both updateStatus and toggle acting on its answer. A small private enum with four values, NO_SIM, AIRPLANE_MODE, DATA_ON and DATA_OFF, keeps the check order in one readDataState method. It reads the SIM first, then airplane mode, then the data setting. updateStatus then becomes a single setStatus(readDataState() == DataState.DATA_ON). toggle becomes a switch over the same answer. The alternative is to keep both copies and patch each one. That is exactly how the two would drift apart, and the header comment already has to promise that they check in the same order.

For the SIM I treat only SIM_STATE_READY as usable. Inverting the test is simpler and more honest than listing every bad state, and it also covers states the platform may add later. Anything that is not ready now behaves like an absent card. The switch shows off, and a tap shows the existing setting_3g_sim toast and forces the switch off, as before. I reuse that string because I add no new resources. It is a message about the SIM and still fits a locked or faulty card.

For airplane mode I change the shown state from "untouched" to off. While airplane mode is on, mobile data cannot flow whatever the stored setting says, so off is the truthful picture. The stored setting itself is never written in this case. Once airplane mode ends, the new broadcast makes readDataState fall through to isMobileDataEnabled, and the real value comes back. A tap in airplane mode opens Settings.ACTION_AIRPLANE_MODE_SETTINGS through ActivityUtils.startActivitySafely, which the file already uses for the internet panel, so a missing screen does not throw. The switch stays off. I considered opening the internet connectivity panel instead, since on newer versions it carries an airplane toggle too. But that panel is gated behind supportsSettingsPanel, and the airplane mode screen is the direct answer on every version.

To hear the transitions, the filter gains Intent.ACTION_AIRPLANE_MODE_CHANGED and the SIM state change broadcast. The SDK has no public constant for the latter, so I keep it as a private string constant, "android.intent.action.SIM_STATE_CHANGED", in the same literal style as the custom close3g action. onReceive stays a plain call to updateStatus; only its comment grows to name the new triggers.

Registering a receiver does not replay an airplane mode change, and on newer versions CONNECTIVITY_ACTION may probably not be delivered at once either. So onAttachedToWindow calls updateStatus right after register. The switch is correct the moment it appears, not only after the next event. If a sticky broadcast also arrives, updateStatus simply runs twice with the same result. The register and unregister pairing in attach and detach stays exactly as it is.

The data branch of toggle moves into a private toggleMobileData(boolean enable) and is otherwise unchanged. On Q and later it opens the internet panel or falls back to onLongPress, and redraws the value as read. Before Q it flips the value, writes it with setMobileDataEnabled and shows the new value. The existing comments there stay true and move along with the code.

Two examples. A PIN-locked card reports SIM_STATE_PIN_REQUIRED, with the data setting true and airplane mode off. Today updateStatus shows on, and a tap on Android 9 writes false and shows off. After the change readDataState returns NO_SIM: the switch shows off, and a tap shows the SIM toast and leaves the setting alone. In the second case the SIM is ready, the switch shows on, and the user turns airplane mode on. Today nothing is received and the switch keeps showing on, and a tap does nothing. After the change the airplane broadcast yields AIRPLANE_MODE, the switch shows off, and a tap opens the airplane mode screen. When airplane mode is turned off, the next broadcast gives DATA_ON and the switch shows on again.

For callers, updateStatus keeps its public final signature and the layer's direct call still compiles. It now may show off in the two cases above. The header comment has to be rewritten, because it currently says that airplane mode leaves the switch untouched and that only missing or unknown SIM states force it off.

A test should pin down the mapping for each state: a ready SIM with data on or off, a not-ready SIM with data on, and airplane mode with data on. It should also check that a tap in airplane mode starts the airplane settings intent and never calls setMobileDataEnabled. Finally, it should check that an airplane mode broadcast alone, with no connectivity event, updates the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for cellular data and keeps it in step with connectivity changes and with a
  * custom broadcast, through a receiver registered with the context while the view is attached.
- * updateStatus and toggle check in the same order. No SIM, or an unknown SIM state, forces the
- * switch off; airplane mode leaves it untouched; otherwise the data-enabled setting decides. On
+ * Airplane mode and SIM state changes are listened for as well. updateStatus and toggle share one
+ * read of the state, in the order SIM, airplane mode, data setting. Any SIM that is not ready, and
+ * airplane mode, force the switch off; otherwise the data-enabled setting decides. A tap without a
+ * usable SIM shows a toast, and a tap in airplane mode opens the airplane mode settings. On
  * Android Q and later, toggle does not change the setting itself but opens a settings panel or the
  * roaming screen. A long press opens data roaming settings.
  */
@@ -27,6 +29,21 @@
 
     private Context context;
     private DataStateReceiver dataReceiver;
+
+    /**
+     * Broadcast sent by the system when the SIM state changes; the SDK has no public constant.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * What the switch stands for, read in the order SIM, airplane mode, data setting.
+     */
+    private enum DataState {
+        NO_SIM,
+        AIRPLANE_MODE,
+        DATA_ON,
+        DATA_OFF
+    }
 
     public MoboMobileDataController(Context context) {
         super(context);
@@ -65,12 +82,15 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             //通过自定义广播来更新数据按钮的状态
             filter.addAction("com.android.close3g");
+            // Airplane mode and SIM changes also decide what the switch shows.
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(ACTION_SIM_STATE_CHANGED);
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Every matching action triggers a full re-read of SIM, airplane and data state,
-            // whatever the intent carries.
+            // Every matching action, including airplane mode and SIM changes, triggers a full
+            // re-read of SIM, airplane and data state, whatever the intent carries.
             updateStatus();
         }
 
@@ -79,19 +99,24 @@
         }
     }
 
+    private DataState readDataState() {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ready SIM can carry data; absent, unknown, locked or faulty cards all count as
+        // no SIM.
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return DataState.NO_SIM;
+        }
+        if (ActivityUtils.isAirplaneModeOn(context)) {
+            return DataState.AIRPLANE_MODE;
+        }
+        return ActivityUtils.isMobileDataEnabled(context) ? DataState.DATA_ON : DataState.DATA_OFF;
+    }
+
     public final void updateStatus() {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telManager.getSimState();
-        // Without a usable SIM the switch shows off, regardless of the stored data setting.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            setStatus(false);
-        } else {
-            // While airplane mode is on nothing is redrawn, so the switch keeps whatever it showed
-            // last.
-            if (!ActivityUtils.isAirplaneModeOn(context)) {
-                setStatus(ActivityUtils.isMobileDataEnabled(context));
-            }
-        }
+        // Without a usable SIM, or while airplane mode is on, mobile data cannot flow, so the
+        // switch shows off regardless of the stored data setting. Leaving airplane mode triggers
+        // another read that shows the setting again.
+        setStatus(readDataState() == DataState.DATA_ON);
     }
 
     @Override
@@ -106,6 +131,11 @@
         }
     }
 
+    private void openAirplaneModeSettings() {
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        ActivityUtils.startActivitySafely(context, intent);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,6 +145,9 @@
         // The instance is created once and reused; each registration here is undone by
         // unregisterReceiver in onDetachedFromWindow.
         dataReceiver.register();
+        // Airplane mode changes are not replayed on registration, so the state is read once here
+        // to be right as soon as the switch is shown.
+        updateStatus();
     }
 
     @Override
@@ -127,34 +160,42 @@
 
     @Override
     public final void toggle() {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telManager.getSimState();
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            // The toast tells the user about the SIM, and the switch is then forced off as in
-            // updateStatus.
-            ToastHelper.showToast(context, R.string.setting_3g_sim, Toast.LENGTH_LONG);
-            setStatus(false);
+        DataState state = readDataState();
+        switch (state) {
+            case NO_SIM:
+                // The toast tells the user about the SIM, and the switch is then forced off as in
+                // updateStatus.
+                ToastHelper.showToast(context, R.string.setting_3g_sim, Toast.LENGTH_LONG);
+                setStatus(false);
+                break;
+            case AIRPLANE_MODE:
+                // Data cannot be switched while airplane mode is on, so the airplane mode screen
+                // is opened instead and the switch keeps showing off, as in updateStatus.
+                openAirplaneModeSettings();
+                setStatus(false);
+                break;
+            default:
+                toggleMobileData(state == DataState.DATA_ON);
+                break;
+        }
+    }
+
+    private void toggleMobileData(boolean enable) {
+        // On Q and later, enable is left as it was read, so setStatus redraws the
+        // unchanged state while the user changes data in the opened panel or screen.
+        if (AndroidVersionHelper.isQOrLater()) {
+            if (AndroidVersionHelper.supportsSettingsPanel()) {
+                Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                ActivityUtils.startActivitySafely(context, intent);
+            } else {
+                onLongPress();
+            }
         } else {
-            if (!ActivityUtils.isAirplaneModeOn(context)) {
-                boolean enable = ActivityUtils.isMobileDataEnabled(context);
-
-                // On Q and later, enable is left as it was read, so setStatus redraws the
-                // unchanged state while the user changes data in the opened panel or screen.
-                if (AndroidVersionHelper.isQOrLater()) {
-                    if (AndroidVersionHelper.supportsSettingsPanel()) {
-                        Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        ActivityUtils.startActivitySafely(context, intent);
-                    } else {
-                        onLongPress();
-                    }
-                } else {
-                    // Before Q the setting is flipped directly: for example, true becomes false,
-                    // false is written, and the switch then shows off.
-                    enable = !enable;
-                    ActivityUtils.setMobileDataEnabled(context, enable);
-                }
-                setStatus(enable);
-            }
-        }
+            // Before Q the setting is flipped directly: for example, true becomes false,
+            // false is written, and the switch then shows off.
+            enable = !enable;
+            ActivityUtils.setMobileDataEnabled(context, enable);
+        }
+        setStatus(enable);
     }
 }
